A payment query request can be constructed from any other query request, but starting from another payment request does not work. Working out the view name ends in a framework error, as if the caller had made a programming mistake. The request also forgets that orders were asked for, and its condition depends on how far the first request has already paged. Such a request should query the same view with the same filters, start from the first page, page by its own results and keep the with-orders choice. Direct, batch and order based requests must behave exactly as they do today.

The constructor that takes a `QueryRequest` is public and accepts any kind of request, yet the class only copes with some of them. In `tableName()` the chain asks whether the original request is this object, a batch request or an order request, and throws `ETillFrameworkException` for the rest. A second payment request is none of these, assuming the payment type is not itself a kind of batch or order request, which is how the chain reads. The comment above the chain even says that coming from a payment query means the regular payment view, so the gap is easy to miss.

The missing view name is only the first obstacle. The constructor parses no parameters, so `withOrders` stays null and `getWithOrders()` answers false even if the request it came from was created with WITHORDERS set to true. `PaymentQueryResponse` reads that value from its associated request, so a response for the new request would treat the orders as not wanted, without any error.

The third obstacle is the condition. For a request that is not its own original, `whereCondition()` simply calls the same method on the original. When that original is a payment request, its answer depends on its own `objects`: once they fill the maximum, the upper bound on PAYMENTTIMECREATED is the last payment's time, not the requested end time. The new request therefore inherits a paging position it has nothing to do with, and its own fetched payments never influence its bound.

Take a direct request with WITHORDERS true and a maximum of 2 that has fetched two payments, the last one created at time 1000. A request built from it today gets false from `getWithOrders()`, an exception from `tableName()`, and a condition with PAYMENTTIMECREATED bounded by `<=` 1000 whatever end time was asked for. With the new lines it gets true, ETPAYMENTVIEW, and the requested end time as the bound, because it has fetched nothing itself yet. Once it has two payments of its own, its bound moves to the time of its own last one.

The smallest repair would be one more `instanceof` branch returning ETPAYMENTVIEW. I reject it because it turns a loud failure into a quiet one: the query would run, but from the middle of someone else's paging and without the orders flag. It would also be wrong where the first payment request itself came from a batch request, since then ETBATCHPAYMENTVIEW is the right view.

Copying the parsed fields in the constructor is the other obvious route. It covers what this class parses, but the condition also uses merchants, accounts, states, times and more through inherited getters, and I would have to check what those return on a request built from another. It is safer to find the payment request that holds the parameters and let it build the condition. `findSourceRequest()` does that: it follows the originals as long as they are payment requests and stops at a direct one, or at one that came from a batch or order request.

The paging then has to be separated from the parameters. `whereCondition()` looks at the objects of the request being asked, picks the last payment if the page is full, and passes it to `paymentConditionAfter()` on the source. A null there means the ordinary end time applies. I take the maximum from the source, because that is where the query parameters live. Whether the inherited constructor carries that limit over to the rows fetched for the new request still has to be checked; I expect it does, as the limit is part of the request.

The existing callers must not notice anything. `PaymentServlet` builds payment requests directly and from order and batch requests. In every one of those cases the source is the request itself, so `tableName()` takes the same branches as before. A direct request tests the same page size and produces the same terms in the same order. An order or batch based one still returns the condition of its original, and I only consult the maximum when the source is a direct query, so no new call is made for them. `BankServACHCassetteQuery` also uses `whereCondition()`, which keeps its name and signature.

A chain of several payment requests is the remaining edge case. The loop handles any length and ends when a request is its own original, which is how a direct query is recognised here. An origin that is neither payment, batch nor order still throws, since that remains a real programming error, and I adjust the comment there to say so.

A test should build a payment request from a direct one with WITHORDERS true and check the flag and the view name. It should then fill the first request's page and check that the second one's condition still uses the requested end time, and that the second one moves its own bound once its own page is full. A payment request built from a batch based one should give the batch view. Finally, the conditions of direct, order based and batch based requests should be pinned to their present text.

@@ -142,16 +142,21 @@
      * query request still, because they should return batch information, and
      * in order to figure out what payments we want back, we will need to
      * determine which batches will be returned.
+     *
+     * The original request may also be another payment request.  The new
+     * request then repeats that query from its first page.
      */
     public PaymentQueryRequest(QueryRequest originalRequest) throws ETillAbortOperation {
         // Runs immediately with the original request's condition, so the fields parsed by the
-        // other constructor stay null here.
+        // other constructor stay null here.  If the original is a payment request, its fields
+        // are used through findSourceRequest().
         super(originalRequest);
         query();
     }
 
     public boolean getWithOrders() {
-        return withOrders != null ? withOrders.booleanValue() : false;
+        Boolean sourceWithOrders = findSourceRequest().withOrders;
+        return sourceWithOrders != null ? sourceWithOrders.booleanValue() : false;
     }
     protected String[] getPaymentNumbers() {
         return paymentNumbers;
@@ -173,6 +178,22 @@
     }
     private Integer getMaxDepositAmount() {
         return maxDepositAmount;
+    }
+
+    /**
+     * Returns the payment request whose parameters describe this query.
+     * This is the request itself, unless it was built from another payment
+     * request.  In that case the payment requests are followed back to the
+     * first one.
+     */
+    private PaymentQueryRequest findSourceRequest() {
+        PaymentQueryRequest source = this;
+        QueryRequest originalRequest = source.getOriginalRequest();
+        while (originalRequest != source && originalRequest instanceof PaymentQueryRequest) {
+            source = (PaymentQueryRequest) originalRequest;
+            originalRequest = source.getOriginalRequest();
+        }
+        return source;
     }
 
     /**
@@ -205,16 +226,18 @@
          * are coming from neither, then it is programming error.
          */
         String tableName= null;
-        QueryRequest originalRequest = getOriginalRequest();
+        // A request built from another payment request uses the same view as that request.
+        PaymentQueryRequest source = findSourceRequest();
+        QueryRequest originalRequest = source.getOriginalRequest();
         // A request that is its own original is a direct payment query.
-        if (originalRequest == this) {
+        if (originalRequest == source) {
             tableName = "ETPAYMENTVIEW";
         } else if (originalRequest instanceof BatchQueryRequest) {
             tableName = "ETBATCHPAYMENTVIEW";
         } else if (originalRequest instanceof OrderQueryRequest) {
             tableName = "ETPAYMENTVIEW";
         } else {
-            // Only a direct, batch or order request gives a view name; any other origin throws.
+            // Only a payment, batch or order origin gives a view name; any other origin throws.
             throw new ETillFrameworkException();
         }
 
@@ -235,9 +258,26 @@
 
     /**
      * A direct query builds its condition from its own parameters, while a request built from
-     * another request reuses that request's condition.
+     * another request reuses that request's condition.  A request built from another payment
+     * request shares its parameters, but pages by the payments it has fetched itself.
      */
     public String whereCondition() {
+        PaymentQueryRequest source = findSourceRequest();
+        PSServerPayment lastPayment = null;
+        if ((source.getOriginalRequest() == source) &&
+            (objects != null) &&
+            (objects.size() == source.getMaxObjectsToReturn().intValue())) {
+            lastPayment = (PSServerPayment)objects.lastElement();
+        }
+        return source.paymentConditionAfter(lastPayment);
+    }
+
+    /**
+     * Builds the condition from the parameters of this request.
+     * @param lastPayment The last payment of a full page, or null to start from the first page
+     * @return The where condition
+     */
+    private String paymentConditionAfter(PSServerPayment lastPayment) {
         QueryRequest originalRequest = getOriginalRequest();
         String result;
         if (originalRequest == this) {
@@ -251,9 +291,7 @@
             // When the last fetch returned the full maximum, the upper creation-time bound becomes
             // the last payment's time so the next fetch continues from there. The bound is
             // inclusive, so payments with that same time can appear again.
-            if ((objects != null) &&
-                (objects.size() == getMaxObjectsToReturn().intValue())) {
-                PSServerPayment lastPayment = (PSServerPayment)objects.lastElement();
+            if (lastPayment != null) {
                 condition.addTerm("PAYMENTTIMECREATED", lastPayment.getTimeCreated(), "<=");
             } else {
                 condition.addTerm("PAYMENTTIMECREATED", getCreateEndTime(), "<=");
